Requests signed through oauth can only be signed with the application's consumer key. The signing always uses an empty token secret and never sends an access token, so any endpoint that acts on behalf of a signed-in user, and so needs three-legged OAuth 1.0 with an access token and its secret, cannot be reached through this client. Callers should be able to pass an access token and token secret when they have them. Existing two-legged calls, such as the transaction-lock delete, must keep producing exactly the header they produce today.

Today oauth upper-cases the method, builds JSON headers and adds an Authorization header from authorization(httpMethod, url). Inside authorization, a TreeMap receives oauth_consumer_key, oauth_nonce, oauth_signature_method, oauth_timestamp and oauth_version, and nothing else before signing. The HMAC key is encode(CoreData.get("consumerSecret")) + "&". The comment above it says plainly that there is no token secret. That is correct two-legged OAuth 1.0, but it is the only mode the class offers. There is no way to add oauth_token to the signed parameters, and no way to put a token secret after the "&" in the key.

The smallest useful feature is to let oauth take an optional access token and token secret. I want to keep the current five-argument oauth exactly as it is for the existing delete call, so I add a seven-argument overload, oauth(url, method, token, tokenSecret, body, sync, callback). The old method delegates to it with two nulls. Both overloads exist side by side, and the existing call oauth(url, "delete", null, false, callback) has five arguments, so it still binds to the original signature. Overload resolution is unambiguous because the argument counts differ.

I considered a single settable token field on the client instead of parameters. A JsonClient is created fresh at every call site, though, and a field would make a token leak from one request into the next if an instance were ever reused. Parameters keep each request self-contained, the same way body and sync already are. I also considered passing the token in through CoreData, as the consumer key is. A user's access token is per-request state, not application configuration, so that does not fit.

In authorization, the token becomes one more entry in the TreeMap, put only when it is non-null. It then flows through the existing machinery unchanged. It is encoded and added to params, so it enters the signature base string. The comparator sorts it by name, and after signing the header loop writes it out. Because the map is a TreeMap, oauth_token falls between oauth_timestamp and oauth_version in both the base string and the header. That is the order OAuth expects. The key gains the encoded token secret after the "&" when both a token and a secret are given.

Two edge cases need a decision. A token with a null secret still signs with the bare "&" key, which is legitimate for tokens issued without a secret. A secret without a token is meaningless in OAuth 1.0, so I ignore it rather than sign with a key the server cannot reproduce. This matches the parameter documentation I write for the overload.

Here is an example, with consumer secret "cs", token "t1" and token secret "s 2". The current code can only produce the key "cs&" and a base string without oauth_token. With the new lines the key is "cs&s%202", because encode turns the space into %20. The normalized parameters include oauth_token=t1 between oauth_timestamp=… and oauth_version=1.0. The header then reads OAuth oauth_consumer_key="…", oauth_nonce="…", oauth_signature="…", oauth_signature_method="HMAC-SHA1", oauth_timestamp="…", oauth_token="t1", oauth_version="1.0". For the existing call, with both token and secret null, nothing is added to the map and the key stays "cs&". The header is byte-for-byte what it is today, apart from the nonce and timestamp, which already vary.

Several comments become inaccurate and need mending. The file's opening comment says the signature is keyed by the consumer secret alone. The class Javadoc says "two-legged". The comment on the key says there is no token secret. Each of these gets a wording that covers both modes. The comments on encoding, sorting, the signature joining the map after the base string, and the JSON body not being signed all stay true.

A test should pin down three things. First, the five-argument oauth yields a header without oauth_token, still verifiable with the "cs&" key. Second, the seven-argument form with a token places oauth_token="t1" between the timestamp and version entries. Third, the signature verifies against a key that includes the encoded token secret. A further case should cover a secret passed without a token and confirm it is ignored, so the key stays "cs&".

@@ -2,8 +2,9 @@
  * http maps 1 to POST and anything else to GET. oauth upper-cases the method and adds an
  * Authorization header built by authorization, which gathers the oauth parameters and the URL's
  * query parameters and sorts them into the signature base string. It signs that string with
- * HMAC-SHA1 keyed by the consumer secret, then formats every oauth parameter, the signature
- * included, into the header. The JSON body is never part of the signature.
+ * HMAC-SHA1 keyed by the consumer secret and, when an access token is given, its token secret,
+ * then formats every oauth parameter, the signature and any oauth_token included, into the
+ * header. The JSON body is never part of the signature.
  */
 package net.talveren.asdk.core.request;
 
@@ -31,7 +32,8 @@
 
 /**
  * JSON requests to the platform's REST API: plain (http) or signed with OAuth 1.0 by the
- * application's consumer key (oauth, two-legged, HMAC-SHA1).
+ * application's consumer key (oauth, HMAC-SHA1), either two-legged or, with an access token and
+ * its secret, three-legged.
  */
 public class JsonClient extends BaseClient {
 
@@ -50,11 +52,24 @@
      */
     public void oauth(String url, String method, String body, boolean sync,
             OnResponseCallback<String> callback) {
+        oauth(url, method, null, null, body, sync, callback);
+    }
+
+    /**
+     * Signs the request on behalf of a user as well as the application (three-legged).
+     *
+     * @param method the HTTP method by name, such as "delete"
+     * @param token the access token sent as oauth_token, or null to sign with the consumer key
+     *            alone
+     * @param tokenSecret the secret of that token, or null for none; ignored without a token
+     */
+    public void oauth(String url, String method, String token, String tokenSecret, String body,
+            boolean sync, OnResponseCallback<String> callback) {
         // Locale.US makes the upper-casing independent of the default locale, and the same string
         // is both signed and sent, so the two cannot differ.
         String httpMethod = method.toUpperCase(Locale.US);
         Map<String, String> headers = jsonHeaders();
-        headers.put("Authorization", authorization(httpMethod, url));
+        headers.put("Authorization", authorization(httpMethod, url, token, tokenSecret));
         request(url, httpMethod, headers, body, sync, callback);
     }
 
@@ -66,13 +81,18 @@
         return headers;
     }
 
-    private static String authorization(String method, String url) {
+    private static String authorization(String method, String url, String token,
+            String tokenSecret) {
         // A TreeMap keeps the header's parameters in name order.
         TreeMap<String, String> oauth = new TreeMap<String, String>();
         oauth.put("oauth_consumer_key", CoreData.get("consumerKey"));
         oauth.put("oauth_nonce", Long.toHexString(new SecureRandom().nextLong()));
         oauth.put("oauth_signature_method", "HMAC-SHA1");
         oauth.put("oauth_timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+        if (token != null) {
+            // The access token is signed and sent like every other oauth parameter.
+            oauth.put("oauth_token", token);
+        }
         oauth.put("oauth_version", "1.0");
 
         // Signature base string: method & URL without query & every oauth and query parameter,
@@ -108,9 +128,10 @@
 
         try {
             Mac mac = Mac.getInstance("HmacSHA1");
-            // There is no token secret, so the key is the encoded consumer secret followed by a
-            // bare "&".
-            String key = encode(CoreData.get("consumerSecret")) + "&";
+            // The key is the encoded consumer secret and "&", followed by the encoded token secret
+            // when a token and its secret are given; otherwise the "&" stays bare.
+            String key = encode(CoreData.get("consumerSecret")) + "&"
+                    + (token != null && tokenSecret != null ? encode(tokenSecret) : "");
             mac.init(new SecretKeySpec(key.getBytes("UTF-8"), "HmacSHA1"));
             // The signature joins the map only after the base string is built, so it is sent but
             // not signed.
